The run menu offers an expression for functions and classes that copies the declared inputs word for word. A declaration may contain inputs that make no sense in a call: a tilde for an ignored input is a syntax error there, and a closing varargin is normally an undefined name. Such a suggestion cannot run until the user repairs it by hand. The offered expression should be callable once the named inputs exist: ignored inputs get an empty array, so later inputs keep their position, and a final varargin is omitted. Other headers, including signatures already stored for live editors, stay as they are.

The text that getFunctionHeader builds is meant for the expression field, so it is something MATLAB will be asked to execute. At present, once there is a function or class definition, the method opens a parenthesis, takes the argument list from MDocumentUtils and appends every entry exactly as it comes, with a comma and a space between entries. That treats a declaration and a call as the same thing, which holds for ordinary names but not for everything a MATLAB declaration may contain.

Two kinds of input break the assumption. A tilde in a declaration says the function ignores that position, but MATLAB does not accept it as an input in a call, so the expression fails to parse. The name varargin, when it comes last, collects any number of optional inputs; in a call it is just a variable, and usually no such variable exists in the workspace. Ordinary names are different: someone who has a and b in the workspace can run name(a, b) straight away, and I want that convenience for these functions too.

Take a function foo whose inputs are ~, b and varargin. The present loop yields foo(~, b, varargin), which cannot run whatever the workspace holds. With the new helper the result is foo([], b), which runs as soon as b exists. For a function with only varargin, the present result is foo(varargin) and the new one is foo(), which is a legitimate call with no optional inputs. For plain inputs a and b both give foo(a, b).

The tilde needs a replacement, not removal. Dropping it from the example would give foo(b), which silently moves b into the first position and calls the function with the wrong meaning. An empty array is the usual neutral value in MATLAB, and since the function declares that it ignores the position, the value should not matter. For varargin the opposite holds: passing [] would supply one real optional input and could change behaviour, so leaving it out is the faithful translation.

The position of varargin matters as well. MATLAB gives it special meaning only as the last input; anywhere earlier it is an ordinary variable name. So the helper skips it only at the final index and keeps it elsewhere. Because only the last entry can ever be skipped, the separator can simply go before every entry after the first, and no dangling comma is possible. An empty list still produces nothing between the parentheses, and the existing null check around the list stays in front of the call.

I considered doing this in the expression field instead, by rewriting the text after it arrives. That would mean parsing a string for commas and parentheses when the arguments are already available here as a list. A small private helper next to the header method keeps the rule in one spot and covers both sources of arguments, the first function and the class constructor, since they share the same variable. The three constants name the MATLAB tokens so the loop reads as intent.

RunMenu feeds this header into its editable menu item, and it looks for a saved configuration with the same expression as the committed text. A configuration saved earlier from an untouched suggestion containing varargin would therefore probably no longer match the new suggestion, and a fresh one would be created. I accept that, because such an expression rarely ran successfully. Signatures stored for live editors are returned whole, not as a list, so I leave them alone and say so in the method comment. I also still have to check that the parser reports an ignored input as a bare tilde; if it does not, that branch is simply never taken.

A test should pin the argument text for a handful of declarations: a and b unchanged, ~ and b giving [] first, a with a closing varargin giving only a, varargin alone giving empty parentheses, and varargin followed by b keeping both names. A constructor with a closing varargin deserves a case too, so the class path is held to the same rule.

@@ -42,6 +42,15 @@
  */
 public class RunMenuUtils {
 
+    /** Name of the last input in a declaration that collects any number of optional arguments. */
+    private static final String VARIABLE_ARGUMENTS = "varargin";
+
+    /** Marker for an input that a declaration ignores; it is not valid as an input in a call. */
+    private static final String IGNORED_ARGUMENT = "~";
+
+    /** Value to pass in a call for an input that the declaration ignores. */
+    private static final String IGNORED_ARGUMENT_VALUE = "[]";
+
     private RunMenuUtils() {}
 
     /**
@@ -157,7 +166,9 @@
 
 
     /**
-     *  Extract the function header for insertion in the expression text field.
+     *  Extract the function header for insertion in the expression text field. The header is
+     *  written as a call, so inputs that are only meaningful in a declaration are converted.
+     *  A signature already stored for a live editor is returned as it is.
      */
     static String getFunctionHeader(final Editor editor) {
         String functionHeader = getFunctionName(editor);
@@ -194,7 +205,8 @@
         }
         // Functions take priority over a class definition when choosing whose arguments to show. A
         // script gets the bare name with no parentheses, while a function with no arguments gets
-        // "name()". For a first function with inputs a and b the header becomes "name(a, b)".
+        // "name()". For a first function with inputs a and b the header becomes "name(a, b)", and
+        // with inputs ~, b and varargin it becomes "name([], b)".
         if (containsFunctions || containsClassdef) {
             // A null name from getFunctionName is concatenated here as the text "null".
             functionHeader += "(";
@@ -206,16 +218,32 @@
                 args = MDocumentUtils.getClassConstructorArgumentList(tree);
             }
             if (args != null) {
-                for (int i = 0; i < args.size(); i++) {
-                    functionHeader += args.get(i);
-                    if (i != args.size() - 1) {
-                        functionHeader += ", ";
-                    }
-                }
+                functionHeader += getCallArguments(args);
             }
             functionHeader += ")";
         }
         return functionHeader;
+    }
+
+    /**
+     *  Turn the inputs of a declaration into the argument text of a call. Names keep their order,
+     *  an ignored input becomes an empty array so that later inputs stay in position, and a
+     *  closing varargin is left out because it is optional.
+     */
+    private static String getCallArguments(final List<String> declaredArguments) {
+        final StringBuilder callArguments = new StringBuilder();
+        for (int i = 0; i < declaredArguments.size(); i++) {
+            final String argument = declaredArguments.get(i);
+            // Anywhere but last, varargin is an ordinary input name and is kept.
+            if (i == declaredArguments.size() - 1 && VARIABLE_ARGUMENTS.equals(argument)) {
+                break;
+            }
+            if (i > 0) {
+                callArguments.append(", ");
+            }
+            callArguments.append(IGNORED_ARGUMENT.equals(argument) ? IGNORED_ARGUMENT_VALUE : argument);
+        }
+        return callArguments.toString();
     }
 
     /**
